Keys that have a numeric or boolean default can come back as text. When a preference screen writes into the same preferences file, for example "5" under cameratime or "true" under openLive, getKey and get return that String, and callers that unbox the value fail with a ClassCastException. Reading such a key should give the default's type whenever the stored text can be read as one. Text that cannot be parsed should fall back to the default.

Today get fetches the raw object with sp.getAll().get(key) and returns it whenever it is non-null. The stored object therefore decides the type the caller receives, and the default only matters when nothing is stored. The class comment says callers can unbox what getKey returns. The file is deliberately the one that preference screens use, and those usually store text. So an entry such as "cameratime" -> "5" gives the caller the String "5" where it expects the Integer 5. The same happens through get itself: the Sentry code casts get(tag, false) to boolean, and a stored "true" would break that cast.

I want to repair this inside get, because getKey delegates to it with the default from DEFAULTS, and one conversion then serves both paths. The rule stays narrow. A conversion happens only when the stored value is a String and the default is non-null and not a String. Then the text is parsed to the default's class: Integer, Float, Long or Boolean. I could instead convert every mismatch, for example turn a stored Integer into a String when the default is the String "3" under opentime. But that would change what callers get today for values saveKey wrote on purpose. The String defaults such as authCode "-1" and iotPort are untouched, so the test expecting "1884" for iotPort and "-1" for authCode still holds. Keys without a default keep returning whatever is stored.

Now the edge cases. Text that does not parse, such as "" under minimumFace or "abc" under cameratime, returns the default (80 or 5) instead of throwing, since a broken entry should not crash a caller that only wants a number. The text is trimmed before parsing, so " 30 " under saveTime gives 30. For Boolean I accept only "true" or "false", ignoring case. Anything else returns the default, because Boolean.parseBoolean would silently turn "1" into false. If the default has a class I do not handle, the stored text is returned unchanged, which is today's behaviour. A Double that saveKey stored as "1.5" under the Float default threshold now comes back as 1.5f.

Some examples. With "cameratime" stored as "5", getKey("cameratime") returns the String "5" now and will return the Integer 5. With "openLive" stored as "TRUE", get returns the String now and will return Boolean.TRUE. With "opentime" stored as nothing, both versions return the String "3". The header comment claims the returned type is whatever was stored, and the comment in get uses the cameratime example to say the same, so both comments have to be rewritten to describe the conversion.

A test should store Strings through the editor under an Integer, Float and Boolean default, then check that getKey returns the typed values. It should check that unparseable text returns the default, and that String-default keys such as iotPort still return their stored text unchanged.

@@ -2,8 +2,9 @@
  * Wraps one shared preferences file behind untyped keys. init opens the file, fills a map of
  * defaults from fixed key/value arrays and the DEFAULT_* fields, and can write the missing ones.
  * saveKey picks the typed put method from the value's runtime class. getKey returns the stored
- * value, or else the map's default, so its type is whatever was stored. Bean values are stored as
- * Base64 Java serialization. Updating the broker address saves it, then calls each registered
+ * value, or else the map's default; text stored under a numeric or boolean default is parsed to
+ * that default's type. Bean values are stored as Base64 Java serialization. Updating the broker
+ * address saves it, then calls each registered
  * observer.
  */
 package com.dormenix.edus.base.utils;
@@ -170,10 +171,42 @@
 
     public static Object get(String key, Object defaultValue) {
         // The value is read by key without a typed getter, so it comes back as whatever type was
-        // stored; for example, a String "5" under "cameratime" is returned as a String, not the
-        // Integer default.
+        // stored, except that text, as a preference screen writes it, is parsed to the type of a
+        // numeric or boolean default; for example, a String "5" under "cameratime" is returned as
+        // the Integer 5, and text that does not parse gives the default.
         Object value = sp.getAll().get(key);
-        return value != null ? value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String && defaultValue != null && !(defaultValue instanceof String)) {
+            return convert((String) value, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as the class of defaultValue. Text that does not parse gives defaultValue, and a
+     * class without a parser here gives the text unchanged.
+     */
+    private static Object convert(String text, Object defaultValue) {
+        String trimmed = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return text;
     }
 
     public static void removeKey(String key) {
